Logs from a wireless scan don't show which status was reported or which device a result belongs to, and a result with no listener vanishes silently. Make status updates, ignored repeats, result deliveries and lost results traceable, with per-listener detail at debug level only.

When I try to follow a scan through its log, the present lines say almost nothing. `fireStatusChange` writes "Fire status change" without the status, and `setStatus` writes nothing when the same status arrives again and `updateStatus` is false. `addResult` writes "Call listeners " at info whether or not anyone is registered, never mentions `idStr`, and then logs each listener at info. If `resultListeners` is empty, the loop does nothing and the result is lost behind a line that suggests it was delivered.

I want the messages where the decisions are made. The old and new status are only both available in `setStatus` before the field is assigned, so the transition is logged there, and the ignored repeat goes in an else branch of the same condition. `fireStatusChange` then only needs the listener count and the status. In `addResult` an empty list gets a warning, because data is being lost; otherwise one info line carries the device and the count. The listener objects themselves matter only when debugging, so they drop to debug. I leave the frame and decoding result out of the messages, since they would be bulky and the identification is enough to correlate. Placeholders also avoid building the listener string when the level is off.

Take a move from ERROR to DONE with one listener. Today that gives only "Fire status change"; afterwards it gives "Scan status changes from ERROR to DONE" and "Notify 1 status listeners of DONE", assuming the statuses print as their names. A second DONE gives nothing today and "Scan status is already DONE, no listener notified" afterwards. For `idStr` "12345678" with no result listener, today's "Call listeners " becomes a warning that the result of device 12345678 is dropped.

On the first call the old status may be null, which the placeholder prints as "null". When `updateStatus` forces a repeat, the transition line shows the same value twice, which is accurate. A test should pin down that a repeated status still notifies nobody, that an empty listener list yields one warning and no exception, and that registered listeners still receive the same arguments in order. The warning may recur for every telegram if a scan runs without listeners; I accept that, because each one is a separate loss.

@@ -67,14 +67,17 @@
 		// Status values are compared by identity, so calling again with the current status
 		// notifies no one unless updateStatus is true; firing clears that flag.
 		if(this.status != status || updateStatus) {
+			LOG.debug("Scan status changes from {} to {}", this.status, status);
 			this.status = status;
 			updateStatus = false;
 			fireStatusChange();
+		} else {
+			LOG.debug("Scan status is already {}, no listener notified", status);
 		}
 	}
 
 	private void fireStatusChange() {
-		LOG.debug("Fire status change");
+		LOG.debug("Notify {} status listeners of {}", listeners.size(), status);
 		// Each listener gets exactly one unit of progress: DONE gives (1,0,0), ERROR gives
 		// (0,1,0), and any other status gives (0,0,1). Then it receives the status with a null
 		// second argument.
@@ -147,12 +150,17 @@
 
 	/**
 	 * Forwards the same frame and decoding result to each result listener in registration order,
-	 * passing null as the last argument.
+	 * passing null as the last argument. Without any registered listener the result is lost,
+	 * which is logged as a warning.
 	 */
 	public void addResult(String idStr, ReceiveResult rx, DecodingResult result) {
-		LOG.info("Call listeners ");
+		if(resultListeners.isEmpty()) {
+			LOG.warn("No result listener registered, result of device {} is dropped", idStr);
+		} else {
+			LOG.info("Pass result of device {} to {} listeners", idStr, resultListeners.size());
+		}
 		for(DeviceResultListener listener : resultListeners) {
-			LOG.info("Call listener "+listener);
+			LOG.debug("Call listener {}", listener);
 			listener.addResult(idStr, rx, result, null);
 		}
 	}
